When a traffic row has no grade code, the DTO conversion throws away its measurements and reports speed 0 and travel time 0. That is true even when the row carries a usable pattern speed and a measured speed and travel time, so map and list views show a dead section where a reasonable estimate could be given. We want an optional conversion that fills such rows from the pattern speed, with the travel time rescaled to match. Rows that cannot be estimated, and the existing no-argument conversion, must behave exactly as they do today.

Today `toDto()` copies id, speed, grade code, travel time and processing time into a `TrafDto` and sets the missing-data flag from the real processing time and grade code. Then, if `cmtrGradCd` is null, it overwrites speed and travel time with 0 and the grade with "LTC0". The comment above that block gives the example itself: a row with sped 45, trvlHh 120 and no grade comes out as sped 0, trvlHh 0, grade "LTC0".

The entity already holds `ptrnSped`, the pattern speed for the section, and the conversion never reads it. A row without a grade code is exactly the case where a typical value would help, and the field is sitting right there. The gap is that the only substitution on offer is a fixed zero. For a consumer drawing a map that is the worst placeholder: it reads as a standstill and not as "no current grade".

I do not want to change what `toDto()` returns. The service loads every row through `findAll()` and very probably maps each through `toDto()`. Anything downstream that keys on sped 0 or "LTC0" to grey out a section would silently start showing numbers. So the no-argument method stays as the public default and delegates to a new overload, `toDto(boolean usePatternFallback)`. The overload takes the fallback as an explicit choice, and the caller decides whether estimated values are acceptable for its view. A boolean is the smallest signature that expresses this. It also keeps the existing `toDto()` name and return type intact for every caller.

Inside the overload, the building of the DTO and the missing-data flag stay as they are. The comment that says `getMissYn` sees the real grade, and not the substituted "LTC0", remains true, and it matters more now. A filled-in row must still be flagged as missing, so a consumer can tell an estimate from a measurement. Only the body of the null-grade branch changes. If the fallback is requested and the row can be estimated, speed becomes `ptrnSped` and travel time becomes a rescaled value. Otherwise the old zeros apply. Either way the grade becomes "LTC0", because I have no basis in this class for deriving a grade from a speed. The thresholds are not here, and guessing them would produce misleading colours.

The rescaling follows from what travel time is. For a fixed section length, travel time is inversely proportional to speed, so time at pattern speed = measured time × measured speed / pattern speed. The section length never has to be known, because it cancels out. With the example row, sped 45 and trvlHh 120 with a pattern speed of 60 gives 120 × 45 / 60 = 90. I compute in double and round with `Math.round`, then cast to int. A non-integral result such as 100 × 47 / 60 = 78.33 becomes 78, which keeps the unit of `trvlHh` consistent with its integer column.

The main edge case is which rows qualify. I considered requiring only a positive pattern speed and setting travel time to 0 when it could not be rescaled. That would yield rows like sped 60 with trvlHh 0, which contradict each other, and that is worse than the honest zero pair. So the fallback applies only when `ptrnSped`, `sped` and `trvlHh` are all non-null and strictly positive. A zero or negative pattern speed also rules out division by zero, and a null on any of the three rules out an unboxing failure. Any row failing that test goes down the old path and gets 0, 0, "LTC0", exactly as today.

A second row shows the boundary: sped 45, trvlHh 120, ptrnSped 0, grade null. Today it gives 0, 0, "LTC0". With the fallback requested it still gives 0, 0, "LTC0", because the pattern speed is not positive. A row whose grade code is present is never touched by either path. With grade "LTC1" and sped 45, the DTO gets sped 45 regardless of the flag. That matches the current condition, which tests only `cmtrGradCd == null`.

The literals "LTC0" and 0 now appear in more than one branch, so I lift them into private static final constants: `DEFAULT_CMTR_GRAD_CD`, `DEFAULT_SPED` and `DEFAULT_TRVL_HH`. Lombok's `@Builder`, `@AllArgsConstructor` and `@Getter` skip static fields, so the generated constructor, builder and getters are unchanged. JPA does not map static fields either, so the table mapping stays the same. The values are the same strings and numbers as before, so nothing stored or sent changes.

The eligibility test and the rescaling go into two private helpers, `canUsePatternFallback()` and `estimatePatternTrvlHh()`. They are private and their names do not start with get or is. That matters because the entity might be serialized somewhere: a public getter-shaped method could leak a new JSON property or confuse a bean-based mapper. Keeping them private avoids that. The estimate helper relies on its caller having checked eligibility, and its doc says so, so it never runs on null or zero values.

Several comments need mending. The class header says rows without a grade code get "fixed defaults", which becomes only half true, so it should mention the optional pattern-based fill. The comment over the null-grade branch currently states that such a row "yields sped 0, trvlHh 0". That stays true for the default path only, so I rewrite it to give both outcomes with the 45/120/60 numbers. The javadoc on `ptrnSped` gets a short note that it feeds the fallback, since until now the field looked unused by the conversion. The remark that volume, pattern speed, occupancy and data count are not copied to the DTO is still accurate. The pattern speed is read, but it is not copied into a field of its own, so that comment can stay.

I also thought about using `dataNum` as a quality gate, for example requiring some minimum count before trusting the measured speed used in the rescaling. No threshold for that appears in this class, and adding one would be invented policy. The missing-data flag already tells consumers the row is not a regular measurement, which is enough for now.

A test should pin down several cases. First, `toDto()` and `toDto(false)` give identical results for the same row, with and without a grade code. Second, the example row with no grade and a pattern speed of 60 gives sped 60, trvlHh 90 and "LTC0" under `toDto(true)`. Third, each disqualifying case falls back to 0, 0, "LTC0": null or zero `ptrnSped`, null or zero `sped`, null or zero `trvlHh`. Fourth, a row with a grade code keeps its own values under both flags. Fifth, the rounding case 100 × 47 / 60 comes out as 78. It is also worth asserting that `missYn` is computed from the null grade in the fallback case, not from "LTC0", since that ordering is what lets consumers tell estimates apart.

Nothing outside this class has to change for the feature to exist. The repository still returns the same entities and the no-argument conversion still returns the same DTOs. A service or controller that wants estimated values can opt in later by calling the overload with true.

@@ -2,7 +2,8 @@
  * Maps one TB_IFSC_TRAF row per information-section ID, holding measured traffic values such as
  * volume, speed, pattern speed, occupancy, travel time, grade code and data count. toDto turns a
  * row into the shared TrafDto, fills in a missing-data flag, and replaces the values of rows that
- * have no grade code with fixed defaults.
+ * have no grade code with fixed defaults. On request, such rows are instead filled from the
+ * pattern speed, with the travel time rescaled to it, when the row holds enough data for that.
  */
 package com.torvaren.op.entity.its.ifsc;
 
@@ -35,6 +36,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 소통 등급 코드가 없는 행에 사용하는 기본 등급 코드*/
+    private static final String DEFAULT_CMTR_GRAD_CD = "LTC0";
+
+    /** 소통 등급 코드가 없는 행에 사용하는 기본 속도*/
+    private static final int DEFAULT_SPED = 0;
+
+    /** 소통 등급 코드가 없는 행에 사용하는 기본 통행 시간*/
+    private static final int DEFAULT_TRVL_HH = 0;
+
     /** 정보제공구간 ID*/
     @ApiModelProperty(value = "정보제공구간 ID")
     @Id
@@ -63,7 +73,7 @@
             , length = 3)
     private Integer sped;
 
-    /** 패턴 속도*/
+    /** 패턴 속도 (소통 등급 코드가 없는 행의 대체값 산출에 사용)*/
     @ApiModelProperty(value = "패턴 속도")
     @Column(name = "PTRN_SPED"
             , columnDefinition="NUMBER"
@@ -103,6 +113,16 @@
      * @return TrafDto
      */
     public TrafDto toDto() {
+        return toDto(false);
+    }
+
+    /**
+     *  dto 변환 (소통 등급 코드가 없는 행의 대체값 선택)
+     *
+     * @param usePatternFallback true이면 등급 코드가 없는 행을 패턴 속도 기반 추정값으로 채움
+     * @return TrafDto
+     */
+    public TrafDto toDto(boolean usePatternFallback) {
         // Only id, speed, grade code, travel time and processing time are copied; volume, pattern
         // speed, occupancy and data count are not set on the DTO.
         TrafDto rs = TrafDto.builder()
@@ -117,15 +137,46 @@
         // (possibly null), not the substituted "LTC0".
         rs.setMissYn(ItsUtils.getMissYn(this.prcnDt, this.cmtrGradCd));
 
-        // A row without a grade code overrides the copied values. For example, a row with sped 45,
-        // trvlHh 120 and grade null yields sped 0, trvlHh 0 and grade "LTC0", while prcnDt and id
-        // are kept.
+        // A row without a grade code overrides the copied values and always gets grade "LTC0",
+        // while prcnDt and id are kept. By default speed and travel time become 0: a row with
+        // sped 45, trvlHh 120 and grade null yields sped 0 and trvlHh 0. With the pattern fallback
+        // and positive ptrnSped, sped and trvlHh, the speed becomes the pattern speed and the
+        // travel time is rescaled to it: the same row with ptrnSped 60 yields sped 60, trvlHh 90.
+        // Rows that cannot be rescaled still get the zeros.
         if(this.cmtrGradCd == null) {
-            rs.setSped(0);
-            rs.setTrvlHh(0);
-            rs.setCmtrGradCd("LTC0");
+            if(usePatternFallback && canUsePatternFallback()) {
+                rs.setSped(this.ptrnSped);
+                rs.setTrvlHh(estimatePatternTrvlHh());
+            } else {
+                rs.setSped(DEFAULT_SPED);
+                rs.setTrvlHh(DEFAULT_TRVL_HH);
+            }
+            rs.setCmtrGradCd(DEFAULT_CMTR_GRAD_CD);
         }
 
         return rs;
     }
+
+    /**
+     *  패턴 속도 대체값 사용 가능 여부
+     *  패턴 속도, 속도, 통행 시간이 모두 양수일 때만 통행 시간을 환산할 수 있다.
+     *
+     * @return 대체값 사용 가능 여부
+     */
+    private boolean canUsePatternFallback() {
+        return this.ptrnSped != null && this.ptrnSped > 0
+                && this.sped != null && this.sped > 0
+                && this.trvlHh != null && this.trvlHh > 0;
+    }
+
+    /**
+     *  패턴 속도 기준 통행 시간 추정
+     *  구간 길이는 그대로 두고 통행 시간을 속도에 반비례하여 환산한다.
+     *  canUsePatternFallback()이 true인 경우에만 호출한다.
+     *
+     * @return 추정 통행 시간
+     */
+    private int estimatePatternTrvlHh() {
+        return (int) Math.round((double) this.trvlHh * this.sped / this.ptrnSped);
+    }
 }
